The local playback tests only count how many episodes the player queues for Valle Alto: three with auto-next on, one with it off. Nothing checks what viewers actually notice. When an episode ends with auto-next on, the player should move into the next episode, and that episode's progress should be saved like any other. With auto-next off, the player should stop at the end of the chosen episode and not continue. Please cover both behaviours. Also stop the tests from repeating the same player set-up and WatchStore lookup in several places, so the new cases stay readable.

Today the tests cover three things. The first is that watched progress on El Tren Azul reaches WatchStore. The second is that the Continuar viendo card resumes from it. The third, autoNextQueuesTheWholeSeriesUntilSwitchedOff, checks that queued returns 3 with auto-next on and 1 after the option is switched off in Mi catálogo. That last test only reads getMediaItemCount on a freshly set-up player and then destroys it. Nothing plays. A player that queued all three episodes but never advanced at the end of the first would still pass. So would one that advanced but lost track of which episode it was saving progress for.

The weakness is that "queued" stands in for "plays on". The player's timeline can hold three items while the activity still watches only the first for its progress bookkeeping, or ends the activity at the first STATE_ENDED. Those are the failures a viewer would see. They only show up if the test lets an episode end and keeps the clock running into the next one.

The machinery for this is already here. playing() waits for a PlayerView with a player, disables the audio track so the player's own clock moves the position, and waits until the state is READY and isPlaying is true. play() does the same through the intent MainActivity started and waits for the position to move by the given number of milliseconds. I can reuse playing() as it is. Other test classes call it, and it must keep its signature and behaviour.

To reach the end of an episode without waiting through the whole WAV, I seek to one second before the duration once the player is READY. getDuration is known at that point for a progressive WAV. play(tv, 1500) already relies on a title running for more than 1500 ms, so duration minus 1000 is a positive position. The last second then plays out on the clock, so the episode ends on its own and the transition is a real end-of-item one, not something triggered by the seek.

With auto-next on, the new case waits until getCurrentMediaItemIndex becomes 1. It then waits for READY and isPlaying again, because the second item has its own media request. Fixtures.Files answers that request after 300 ms, and the audio track stays disabled because track selection parameters carry over between items. Next the case waits for the position to move by more than 1500 ms from where the second episode started. Finally it tears the player down the same way play() does and reads WatchStore for the second episode. An example run: the first episode is READY at position 0, the seek goes to duration − 1000, and a second later the index is 1. After more than 1500 ms on the second item, the saved positionMs for episodes().get(1) must be at least 1500. The current code never reaches a second item at all.

Reading that saved value needs the same WatchStore construction the first test does: the remote catalogue's namespace, the title, and episodeKey of the chosen episode. Instead of copying those two lines, I move them into a small helper that takes the title and an episode index. The first test then reads savedMs(tv, tren, 0) and keeps its assertion saved >= 1500 unchanged. The comment about why the namespace matters moves with the code, so it stays true.

The new case also needs the Valle Alto title object. The first test picks El Tren Azul by index 1 in catalogue order, but I would rather not guess Valle Alto's index. The fixture serves five playable items: luna, tren, a1, a2 and b1. Valle Alto's three queued episodes use three of them, so it is probably the only title with three episodes. A lookup that returns the first title whose episodes() has size 3 is therefore unambiguous. If no such title exists it throws an AssertionError, so a fixture change fails loudly instead of reading the wrong store. I also assume the player's queue follows episodes() order, so index 1 in the player is episodes().get(1). That is probably how the activity builds the queue, since auto-next plays "the next" episode.

With auto-next off, the second new case switches the option off first, starts Valle Alto, plays, and seeks to one second before the end. It waits for STATE_ENDED and then asserts that the index is still 0 and the item count is 1. Under the present test, the "off" half proves only that one item was queued. The new case proves the player runs out at the end of that item and does not fetch anything further.

Switching auto-next off happens in two tests now, so the four lines that press "···", choose Mi catálogo, click the option and dismiss the latest dialog become one helper. The existing test calls it between its two queued assertions. Its checks stay the same, 3 and then 1.

Starting Valle Alto from its details also repeats: queued does it, and both new cases need it. I extract a helper that presses the title, clicks Reproducir and returns the set-up PlayerActivity. Building the activity from the next started intent is shared with play() too. So a private started(tv) takes the next started intent, asserts that it targets PlayerActivity, and builds and sets up the activity. play() calls it, with the same behaviour and the same comment about getNextStartedActivity taking the intent off the queue. queued now gets the PlayerActivity class check it lacked before, which sharpens that path and loosens nothing. The resume path in the first test still uses peekNextStartedActivity directly, because it needs the intent's extras and deliberately leaves it in the queue.

There are edge cases with the teardown. If PlayerActivity finishes itself when playback ends, the Player reference is still readable, and Robolectric's controller can still pause, stop and destroy it, so the order of calls matches play(). The auto-next-on case tears down only after the second episode has run, so its progress is saved by the same teardown path the first test relies on. I keep the 1500 ms threshold the first test uses, so both progress checks mean the same thing.

The header comment describes what the class checks, and the one-line class summary ends with "auto-next queues". Both would undersell the new cases, so I extend them to say that the end of an episode leads into the next one with auto-next on, and that the player stops at the episode's end with it off. The comment about WatchStore's namespace moves into the helper. The queued javadoc, "Starts Valle Alto from its details", stays true because the helper still presses the title and Reproducir.

No new imports are needed. Player, C, Robolectric, shadowOf, Intent and the assertions are already imported, and Catalog, CatalogIO and WatchStore are in the same package. PortalPlaybackTest keeps calling LocalPlaybackTest.playing(player) exactly as before. play keeps its static signature for any other caller.

@@ -1,7 +1,9 @@
 /*
  * Plays titles of a catalogue served by Fixtures.Files through PlayerActivity. It checks that
  * watched progress lands in WatchStore, that the Continuar viendo card resumes from it, and that
- * the player queues the rest of a series unless auto-next is off. play and playing are static so
+ * the player queues the rest of a series unless auto-next is off. With auto-next on, the end of
+ * an episode leads into the next one, whose progress is saved too; with it off, the player stops
+ * at the end of the chosen episode. play and playing are static so
  * that other test classes reuse them. They take the intent MainActivity started, build
  * PlayerActivity from it and drive the player until its position moves.
  */
@@ -31,7 +33,7 @@
 import stubs.PortalStandIn;
 import stubs.Tv;
 
-/** Playing a title of the own catalogue: progress is saved, Continuar resumes, auto-next queues. */
+/** Playing a title of the own catalogue: progress is saved, Continuar resumes, auto-next moves on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class LocalPlaybackTest {
@@ -55,11 +57,7 @@
 
     /** The player that MainActivity asked for, started and played for a while, then left. */
     static ActivityController<PlayerActivity> play(ActivityController<MainActivity> tv, long millis) {
-        // getNextStartedActivity removes the intent from Robolectric's queue, so later calls only
-        // see activities started after this one.
-        Intent intent = shadowOf(tv.get()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> player = started(tv);
         Player exo = playing(player);
         long start = exo.getCurrentPosition();
         // The position must move past its starting point by more than millis, so at least that
@@ -86,6 +84,31 @@
         return exo;
     }
 
+    /** The next PlayerActivity that MainActivity started, built from its intent and set up. */
+    private static ActivityController<PlayerActivity> started(ActivityController<MainActivity> tv) {
+        // getNextStartedActivity removes the intent from Robolectric's queue, so later calls only
+        // see activities started after this one.
+        Intent intent = shadowOf(tv.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    /** The position WatchStore holds for the given episode of a title of the remote catalogue. */
+    private static long savedMs(ActivityController<MainActivity> tv, Catalog.Title title, int episode) {
+        // WatchStore is opened with the remote catalogue's namespace and that title, so it reads
+        // the same entries playback wrote.
+        WatchStore store = new WatchStore(tv.get(), new CatalogIO(tv.get()).remote().namespace, title);
+        return store.get(title.episodeKey(title.episodes().get(episode))).positionMs();
+    }
+
+    /** Valle Alto: the only title of the catalogue with three episodes, one per queued item. */
+    private static Catalog.Title valle(ActivityController<MainActivity> tv) {
+        for (Catalog.Title title : new CatalogIO(tv.get()).remote().titles) {
+            if (title.episodes().size() == 3) return title;
+        }
+        throw new AssertionError("no title with three episodes");
+    }
+
     /**
      * Plays the second title for over 1500 ms. The saved position of its first episode must then
      * be at least 1500. Pressing the title again must open a resume intent whose player starts no
@@ -101,11 +124,9 @@
         tv.pause().resume();
         View screen = Fixtures.screen(tv);
         Tv.waitFor("Continuar viendo", () -> Tv.find(screen, "Continuar viendo") != null);
-        // Index 1 is El Tren Azul in catalogue order. WatchStore is opened with the remote
-        // catalogue's namespace and that title, so it reads the same entries playback wrote.
+        // Index 1 is El Tren Azul in catalogue order.
         Catalog.Title tren = new CatalogIO(tv.get()).remote().titles.get(1);
-        WatchStore store = new WatchStore(tv.get(), new CatalogIO(tv.get()).remote().namespace, tren);
-        long saved = store.get(tren.episodeKey(tren.episodes().get(0))).positionMs();
+        long saved = savedMs(tv, tren, 0);
         assertTrue("saved " + saved, saved >= 1500);
         // The first "El Tren Azul" on screen is its card in Continuar viendo, which resumes.
         Fixtures.press(tv, "El Tren Azul");
@@ -122,27 +143,70 @@
      * player down so the next call starts clean.
      */
     private static int queued(ActivityController<MainActivity> tv) {
+        ActivityController<PlayerActivity> player = valleAlto(tv);
+        int count = Fixtures.first(player.get().getWindow().getDecorView(), PlayerView.class).getPlayer().getMediaItemCount();
+        player.pause().stop().destroy();
+        return count;
+    }
+
+    /** Presses Valle Alto, then Reproducir in its details, and sets up the player that opens. */
+    private static ActivityController<PlayerActivity> valleAlto(ActivityController<MainActivity> tv) {
         Fixtures.press(tv, "Valle Alto");
         Fixtures.click("Reproducir");
-        Intent intent = shadowOf(tv.get()).getNextStartedActivity();
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        int count = Fixtures.first(player.get().getWindow().getDecorView(), PlayerView.class).getPlayer().getMediaItemCount();
-        player.pause().stop().destroy();
-        return count;
-    }
-
-    /**
-     * With auto-next on, all 3 episodes are queued. After the option is switched off in Mi
-     * catálogo, only the chosen episode is queued.
-     */
-    @Test public void autoNextQueuesTheWholeSeriesUntilSwitchedOff() throws Exception {
-        ActivityController<MainActivity> tv = library();
-        assertEquals(3, queued(tv));
+        return started(tv);
+    }
+
+    /** Switches auto-next off in Mi catálogo. */
+    private static void autoNextOff(ActivityController<MainActivity> tv) {
         Fixtures.press(tv, "···");
         Fixtures.choose("Mi catálogo");
         Fixtures.click("Reproducir el siguiente episodio automáticamente");
         // The Mi catálogo dialog is dismissed so the next press reaches the home screen again.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * With auto-next on, all 3 episodes are queued. After the option is switched off in Mi
+     * catálogo, only the chosen episode is queued.
+     */
+    @Test public void autoNextQueuesTheWholeSeriesUntilSwitchedOff() throws Exception {
+        ActivityController<MainActivity> tv = library();
+        assertEquals(3, queued(tv));
+        autoNextOff(tv);
         assertEquals(1, queued(tv));
     }
+
+    /**
+     * With auto-next on, the first episode of Valle Alto plays to its end and the player moves on
+     * to the second. That one plays for over 1500 ms, and its saved position must be at least 1500.
+     */
+    @Test public void autoNextMovesOnWhenAnEpisodeEnds() throws Exception {
+        ActivityController<MainActivity> tv = library();
+        ActivityController<PlayerActivity> player = valleAlto(tv);
+        Player exo = playing(player);
+        assertEquals(0, exo.getCurrentMediaItemIndex());
+        // A second is left to play, so the episode ends on the player's clock and not by a seek.
+        exo.seekTo(exo.getDuration() - 1000);
+        Tv.waitFor("the next episode", () -> exo.getCurrentMediaItemIndex() == 1);
+        // The second episode is fetched on its own, so it has to reach playback again.
+        Tv.waitFor("playback", () -> exo.getPlaybackState() == Player.STATE_READY && exo.isPlaying());
+        long start = exo.getCurrentPosition();
+        Tv.waitFor("some seconds", () -> exo.getCurrentPosition() > start + 1500);
+        player.pause().stop().destroy();
+        long saved = savedMs(tv, valle(tv), 1);
+        assertTrue("saved " + saved, saved >= 1500);
+    }
+
+    /** With auto-next off, the chosen episode plays to its end and the player stays on it. */
+    @Test public void withAutoNextOffThePlayerStopsAtTheEndOfTheEpisode() throws Exception {
+        ActivityController<MainActivity> tv = library();
+        autoNextOff(tv);
+        ActivityController<PlayerActivity> player = valleAlto(tv);
+        Player exo = playing(player);
+        exo.seekTo(exo.getDuration() - 1000);
+        Tv.waitFor("the end", () -> exo.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(0, exo.getCurrentMediaItemIndex());
+        assertEquals(1, exo.getMediaItemCount());
+        player.pause().stop().destroy();
+    }
 }
